BannerEventRequestJsonAdapter spells each of its two JSON keys seven times: in the reader options, in the adapter lookup, in both error calls of fromJson and in toJson. The reading branches for name and payload are also the same code written twice. A typo in any of these strings still compiles, and it could make reading and writing disagree or make an error name the wrong key. Each key should be stated once, and the rules for required values should be written once. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter handles two keys, name and payload, and treats them identically. For each key it looks up a Moshi adapter, reads a value and throws unexpectedNull if that value is null. After the object ends, it throws missingProperty if the key never appeared. When writing, it emits the key followed by the value. None of this depends on which key is involved, yet all of it is written out separately for each one.

The cost shows when I count the literals. The string "name" as a key appears once in JsonReader.Options.of, once in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. That makes seven occurrences, and "payload" has seven as well. The compiler cannot check that they agree. If the literal in writer.name were changed alone, the adapter would write a key that its own options do not recognise. If only a missingProperty argument were wrong, the exception would send the reader to the wrong field.

What belongs together is the key, its adapter and the rule that the value is required. I therefore put these three into a small private nested class, RequiredProperty, with one instance per key. It takes the Moshi instance, the value class and the key, and it fetches the adapter once in its initialiser. Its read function contains the unexpectedNull check, requirePresent contains the missingProperty check, and write emits the key and then the value.

The smaller alternative is a pair of string constants for the keys. That would remove the risk of a typo, but the two reading branches would stay duplicated, and someone could still pair the name constant with payloadAdapter inside an error call. A private helper function that takes an adapter and a key has the same weakness, because every call has to match the two correctly. Binding them together at construction means that the pairing is made in one place only.

I also considered a loop over a list of properties, with the values collected in an array or map. That would remove the when branches, but the constructor call would then need unchecked casts to get a String and a Payload back. With two keys this is a poor trade. The local variables and the numbered branches stay, so the types are still checked and the flow of fromJson remains easy to follow. The branch numbers still depend on the order of the keys in options, and the comment above options already says so.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and options now reads key from nameProperty and payloadProperty. Both properties must therefore be declared above options, otherwise the compiler would reject options for using them before they are initialised. I add a short comment there, because the reason for the order is not obvious and a later tidy-up could easily reverse it. The adapters are still requested in the same order, first the one for String and then the one for Payload, with the same type, an empty annotation set and the same field name.

Take the input {"name":null,"payload":{}}. Today selectName returns 0 for the first key, stringAdapter.fromJson probably returns null, as Moshi's own String adapter does, and the branch throws unexpectedNull("name", "name", reader). With the new code the same index leads to nameProperty.read(reader). The adapter returns the same null, and the function throws unexpectedNull(key, key, reader) with key equal to "name". The reader is at the same position in both cases, so the path in the message is also the same.

Now take {"name":"shown"}. Today name becomes "shown", payload stays null, and building the BannerEventRequest throws missingProperty("payload", "payload", reader). In the new code nameProperty.requirePresent("shown", reader) returns the string, and payloadProperty.requirePresent(null, reader) throws missingProperty with "payload" for both names. For an empty object the name argument is still evaluated first, so the error is still about name rather than payload.

The null handling in the types deserves attention. RequiredProperty is declared with T : Any, so read and requirePresent return a non-null T, and the constructor arguments keep their non-null types. For write I accept T?, because the adapter's toJson takes a nullable value and the present calls pass value_.name and value_.payload straight to it. A null check there would be a new rule, so write simply hands the value on. Writing still emits name first and payload second, because the two write calls stand in that order.

Callers should notice nothing. The new class is private and nested, and the fields it replaces, stringAdapter and payloadAdapter, are private too, so no other file can depend on either. The comment at the top of the file describes the two adapters as fetched directly, so I reword it to say that each key has one RequiredProperty, which fetches its adapter and serves both directions. Its statements about key order and required keys remain true.

A test should pin down the behaviour at the JSON boundary rather than the new class. A round trip should check that name is written before payload and that the result reads back to the same values, and another case should read the keys in reverse order. Four failure cases matter: an explicit null for each key and the absence of each key, with an assertion that the message names the right key. Those cases would catch a mistake this refactoring could introduce, which is swapping nameProperty.key and payloadProperty.key in options.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes BannerEventRequest as a JSON object with keys name and payload. A String
- * adapter and a Payload adapter are fetched from Moshi once and used by both directions. fromJson
- * accepts the keys in any order and requires both, while toJson writes name before payload.
+ * Reads and writes BannerEventRequest as a JSON object with keys name and payload. Each key has
+ * one RequiredProperty, which fetches its adapter from Moshi once and serves both directions.
+ * fromJson accepts the keys in any order and requires both, while toJson writes name before
+ * payload.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
@@ -16,19 +17,18 @@
     moshi: Moshi
 ) : JsonAdapter<BannerEventRequest>() {
 
+    // Both properties must be declared before options, whose initializer reads their keys.
+    private val nameProperty = RequiredProperty(moshi, String::class.java, "name")
+
+    private val payloadProperty = RequiredProperty(moshi, Payload::class.java, "payload")
+
     /**
      * Index 0 is name and index 1 is payload, matching the case numbers in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "payload"
+        nameProperty.key,
+        payloadProperty.key
     )
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
-
-    private val payloadAdapter: JsonAdapter<Payload> =
-        moshi.adapter(Payload::class.java, emptySet(), "payload")
 
     /**
      * Capacity 40 is the exact result length: 21 for the prefix, 18 for the class name and 1 for
@@ -49,21 +49,11 @@
             // immediately.
             when (reader.selectName(options)) {
                 0 -> {
-                    name =
-                        stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "name",
-                            "name",
-                            reader
-                        )
+                    name = nameProperty.read(reader)
                 }
 
                 1 -> {
-                    payload =
-                        payloadAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "payload",
-                            "payload",
-                            reader
-                        )
+                    payload = payloadProperty.read(reader)
                 }
 
                 -1 -> {
@@ -78,8 +68,8 @@
         // If either key never appeared, this throws a missing-property error after the object end
         // was read.
         return BannerEventRequest(
-            name = name ?: throw missingProperty("name", "name", reader),
-            payload = payload ?: throw missingProperty("payload", "payload", reader)
+            name = nameProperty.requirePresent(name, reader),
+            payload = payloadProperty.requirePresent(payload, reader)
         )
     }
 
@@ -91,11 +81,31 @@
 
         writer.beginObject()
 
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("payload")
-        payloadAdapter.toJson(writer, value_.payload)
+        nameProperty.write(writer, value_.name)
+        payloadProperty.write(writer, value_.payload)
 
         writer.endObject()
     }
+
+    /**
+     * A JSON key whose value must be present and not null, together with the adapter for it.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val key: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(key, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
